The light flashing command works out which bit belongs to which light colour in two separate places: once when a single light is given, and again when several lights are given together. The two copies have to be kept in step by hand, so a colour added or corrected in one can easily be missed in the other, and the same light would then flash or not depending on how it was requested. Please state the colour-to-bit mapping only once. The values sent for every existing input, including null and unmapped colours, must stay exactly as they are.

Both public constructors of FlashLightConfig need to answer the same question: which bit stands for this LightColor. Today each one answers it with its own chain of five comparisons, covering blue, green, yellow, red and magcard. The single-light constructor assigns the matching flag to this.lightColor, while the array constructor merges it in with an OR inside its loop. Apart from that operator and the name of the variable being compared, the two chains say the same thing.

The two chains agree at present, so there is no wrong output to repair. The weakness is in what happens at the next change. If a sixth light appears, somebody has to extend both chains, and nothing in the compiler complains if only one is touched. The untouched constructor would simply select no bit for that colour, and a command with an empty mask looks like any other command until someone notices that the light stays dark. Both forms are in real use, too: CommandSender builds the command from a single colour in one place and from a group of colours in another.

I want one private static method, flagOf, that takes a LightColor and returns its bit. The single-light constructor then assigns the result, and the loop in the array constructor ORs the result in. Each constructor keeps only what is its own: one stores a flag, the other accumulates flags. The mapping can then be read, and later extended, in a single spot.

An alternative would be to have the single-light constructor wrap its argument in a one-element array and hand it to the array constructor. That also leaves one chain, and it gives the same mask. I prefer the helper because it gives the mapping a name, avoids an allocation whose only purpose is to reach the other constructor, and flattens the loop body, which currently nests the chain inside a for inside an if.

I also considered a switch or a lookup map in place of the comparisons. A switch on a null LightColor would throw if the type is an enum, whereas the present comparisons quietly fall through, and that difference would reach callers. A map adds static set-up for five entries. Keeping the identity comparisons exactly as they are written now is the safest way to preserve the results, and it asks nothing new of LightColor.

The case that matches nothing deserves care. In the single-light constructor an unmapped or null colour skips every branch, so the mask stays at its default of 0. With flagOf the same input falls past the comparisons and gets an explicit 0, which is then assigned, so the outcome is identical. In the array constructor a null or unmapped element currently skips the OR altogether. Afterwards it ORs in 0, which changes no bits. The existing comment about this case belongs with the mapping, so I move it next to the final return, reworded to say that no bit is selected.

A null array is a different matter from a null element. That check surrounds the loop in the array constructor and has nothing to do with the mapping, so it stays where it is. With a null array the loop never runs, flagOf is never called, and the mask remains 0 as its comment says.

Types need a small adjustment. The comment above the flags says they merge into one colour byte, yet the flags are declared as int. The present assignments compile because Java narrows a constant int that fits into a byte, and the compound OR casts implicitly. Once the bit travels through a method, the type of that method matters: if it returned int, the plain assignment in the single-light constructor would need a cast. So flagOf returns byte, and I declare the five flags as byte as well, so that the constants, the return value and the mask all have the same type. The largest flag is 0x10, so every value fits without touching the sign bit, and the flags are private, so no other class depends on their type.

Two inputs show that the result holds. For a single YELLOW_LIGHT, the present chain reaches its third comparison and stores 0x4; under the new lines flagOf returns 0x4 and the constructor stores it. For the array {BLUE_LIGHT, RED_LIGHT}, the present loop ORs 0x1 and then 0x8 to get 0x09, and the new loop ORs the two returned values to get the same 0x09. Repeating BLUE_LIGHT in that array still leaves 0x09, because setting a bit twice has no further effect. The comment giving that example remains in the loop, since merging is what it explains.

Nothing else about the command should move. The public constructor signatures stay as they are, so the calls in CommandSender compile unchanged. The count and the interval are stored as before. The helper is static and carries no annotation, so it should not matter to whatever turns the annotated fields into a payload.

A test should pin the colour mask for each of the five lights through both constructors, and check that a single light and a one-element array with that light give the same value. It should also cover the 0x09 combination, a repeated colour, a null single colour, a null element beside a mapped one, and a null array. The mask has no accessor that I know of here, so such a test would probably have to read the serialized payload or use reflection.

@@ -24,11 +24,11 @@
 public class FlashLightConfig extends BaseListener {
     // Each light gets its own bit, so several lights can be merged with OR into the one color
     // byte.
-    private static final int FLAG_BLUE_LIGHT = 0x1;
-    private static final int FLAG_GREEN_LIGHT = 0x2;
-    private static final int FLAG_YELLOW_LIGHT = 0x4;
-    private static final int FLAG_RED_LIGHT = 0x8;
-    private static final int FLAG_MAGCARD_LIGHT = 0x10;
+    private static final byte FLAG_BLUE_LIGHT = 0x1;
+    private static final byte FLAG_GREEN_LIGHT = 0x2;
+    private static final byte FLAG_YELLOW_LIGHT = 0x4;
+    private static final byte FLAG_RED_LIGHT = 0x8;
+    private static final byte FLAG_MAGCARD_LIGHT = 0x10;
 
     /**
      * 控制单个指示灯闪烁.
@@ -39,18 +39,7 @@
      */
     public FlashLightConfig(LightColor lightColor, int flashCount, int flashInterval) {
         this.flashCount = flashCount;
-        // A color outside the five mapped values, or a null color, leaves the mask at 0.
-        if (lightColor == LightColor.BLUE_LIGHT) {
-            this.lightColor = FLAG_BLUE_LIGHT;
-        } else if (lightColor == LightColor.GREEN_LIGHT) {
-            this.lightColor = FLAG_GREEN_LIGHT;
-        } else if (lightColor == LightColor.YELLOW_LIGHT) {
-            this.lightColor = FLAG_YELLOW_LIGHT;
-        } else if (lightColor == LightColor.RED_LIGHT) {
-            this.lightColor = FLAG_RED_LIGHT;
-        } else if (lightColor == LightColor.MAGCARD_LIGHT) {
-            this.lightColor = FLAG_MAGCARD_LIGHT;
-        }
+        this.lightColor = flagOf(lightColor);
         this.flashInterval = flashInterval;
     }
 
@@ -62,23 +51,35 @@
         // A null array leaves the mask at 0, so no light is selected.
         if (lightColor != null) {
             for (LightColor lc : lightColor) {
-                if (lc == LightColor.BLUE_LIGHT) {
-                    // Example: {BLUE_LIGHT, RED_LIGHT} gives 0x1 | 0x8 = 0x09. Repeating a color
-                    // sets the same bit again and changes nothing.
-                    this.lightColor |= FLAG_BLUE_LIGHT;
-                } else if (lc == LightColor.GREEN_LIGHT) {
-                    this.lightColor |= FLAG_GREEN_LIGHT;
-                } else if (lc == LightColor.YELLOW_LIGHT) {
-                    this.lightColor |= FLAG_YELLOW_LIGHT;
-                } else if (lc == LightColor.RED_LIGHT) {
-                    this.lightColor |= FLAG_RED_LIGHT;
-                } else if (lc == LightColor.MAGCARD_LIGHT) {
-                    this.lightColor |= FLAG_MAGCARD_LIGHT;
-                }
+                // Example: {BLUE_LIGHT, RED_LIGHT} gives 0x1 | 0x8 = 0x09. Repeating a color
+                // sets the same bit again and changes nothing.
+                this.lightColor |= flagOf(lc);
             }
         }
 
         this.flashInterval = flashInterval;
+    }
+
+    /**
+     * 获取指示灯颜色对应的标志位.
+     *
+     * @param lightColor 指示灯颜色
+     * @return 对应的标志位，无对应时为0
+     */
+    private static byte flagOf(LightColor lightColor) {
+        if (lightColor == LightColor.BLUE_LIGHT) {
+            return FLAG_BLUE_LIGHT;
+        } else if (lightColor == LightColor.GREEN_LIGHT) {
+            return FLAG_GREEN_LIGHT;
+        } else if (lightColor == LightColor.YELLOW_LIGHT) {
+            return FLAG_YELLOW_LIGHT;
+        } else if (lightColor == LightColor.RED_LIGHT) {
+            return FLAG_RED_LIGHT;
+        } else if (lightColor == LightColor.MAGCARD_LIGHT) {
+            return FLAG_MAGCARD_LIGHT;
+        }
+        // A color outside the five mapped values, or a null color, selects no bit.
+        return 0;
     }
 
     /**
